The banner wrapper can leave two banners on screen at once. If the native "banners" slot is not ready, the regular banner is shown; if the slot becomes ready later, the next show puts the native ad up while the regular banner stays visible. Going the other way, a regular banner can appear beside a native ad that is still showing. Hide only clears one of them. A native show that fails returns false, and the regular banner is never tried.

The wrapper should keep exactly one banner source on screen, and hide should clear whatever is up.

Today show() decides between two sources on every call. It asks the NativeAds service whether the "banners" slot is ready. If it is, it calls show on that slot and returns the result. If it is not, it shows the regular Banners service and asks the native service to cache a "banners" ad for a later call. hide() makes the same kind of either-or choice. If the native slot is visible, it hides that slot. Otherwise it hides the regular banner. Neither method remembers what it did before, and show() never checks whether the other source is on screen before showing one.

That lack of memory is the cause of the problem. The fallback branch caches a native ad, so the intended flow is clearly that the first show puts up the regular banner and a later show switches to the native slot once it is ready. Nothing takes the regular banner down at that switch. Walk through the first example under the present lines. The first show() finds isReady("banners") false and calls bannersService.show(). The second show() finds isReady true and calls nativeAdsService.show("banners"). Both are now on screen. A following hide() sees isVisible("banners") true, hides only the native slot, and leaves the regular banner up with nothing left to remove it.

The reverse case has the same shape. Suppose the native slot is showing and a later show() finds it no longer reports ready, which is likely once its ad has been consumed. The method then shows the regular banner next to the native one, because the else branch never checks isVisible.

There is a smaller gap as well. When the slot reports ready but show("banners") returns false, the present code returns false and stops. The Banners service is never tried, and no new native ad is cached. A ready-but-failing native slot then leaves the game with no banner at all on that call, even though a regular banner is available.

What I want is for the wrapper to know which source it last put on screen, and to clear the other source before showing one. I will add an instance field holding one of three small int constants: none, native, or banners. Ints keep this in the file's plain style without a new type. I will also give the slot name "banners" a single constant, because the string is now needed in show, in hide and in a helper, and a typo in one copy would split the state silently.

In show(), both services are fetched up front. If the native slot is ready, the regular banner is hidden first, but only when the field says the regular banner is what this wrapper put up. The Banners service has no visibility query that the file uses, so the tracked state is the only honest signal for it. The native side has isVisible, so for that side I can ask the service directly instead of trusting the field. If the native show succeeds, the field becomes native and the result is true. If the slot is not ready, or its show returns false, the code falls through to the regular path. There it hides the native slot if it is visible, shows the regular banner, records banners only when that show succeeds, and caches a native ad as before.

In hide(), I will hide the native slot when it is visible, and hide the regular banner when the native slot was not visible or when the field says banners. This keeps the old behaviour exactly for the simple cases. A visible native slot is hidden. Nothing native visible means the regular banner gets its hide call, as it does now. It also covers the mixed case where both are up and the field says banners, so hide() clears both. Afterwards the field is set to none. Two small private helpers hold the null checks, one for each source's hide. The native helper returns whether it actually hid something, so hide() can make the second decision from it.

Another approach the code itself suggests is to keep show() stateless and simply call hide() on the other service every time. For the native side that is close to what I do, because isVisible makes it cheap and exact. For the regular banner, calling hide on every switch to native would be harmless but blind. The trouble comes in the failure path: if the native show then fails, the regular banner has been pulled down and must be shown again, which means a visible flicker on every failed attempt. Gating that hide on the tracked state avoids needless hide calls when this wrapper never showed a regular banner.

There is another option: make the field static, like mMainActivity, so every instance shares it. The class is a Guice singleton, so in the app there is probably only one instance anyway. Some code builds the wrapper directly with new, and shared static state would then leak between independent instances. An instance field is the narrower choice. init() will also reset the field to none, since a newly attached activity starts with nothing of ours on screen. It would be wrong to carry an old "banners" record into it.

Now the second example under the new lines: the same two-call sequence. The first show() records banners. The second show() sees the slot ready, sees the field is banners, hides the regular banner, shows the native slot and records native. Only the native ad is on screen. A hide() then hides the native slot. The field was native rather than banners, and the native slot was visible, so it does not call the regular banner's hide again, and the field ends at none. For the failing-native case: the slot is ready but show("banners") returns false, so the code now shows the regular banner and returns whatever bannersService.show() returns, where before it returned false outright.

Some edge cases need care. If getNativeAds() returns null, the native branch is skipped and the native hide helper does nothing, so the path is the old pure-Banners one. If getBanners() returns null and the native slot is not ready, retval stays false and the field is none, as it should be. The native slot is not hidden in that case: with no regular banner to replace it, taking a visible native ad down would leave the screen empty for no gain. If ServiceManager.instance() is null, both methods do nothing. hide() then also leaves the field alone, which is fine because nothing can have been shown through a missing manager.

Callers will notice three things. show() may now hide the other source before showing one. hide() may hide both sources in one call. And show() can return true through the regular banner where before a failing native slot made it return false. The query methods, isBlockingViewNeeded, getAdHeight, isActive, isAlignedToTop and shouldScaleScene, still read only the Banners service, and setLanguage and getDensity keep their present code. The existing test that shows, hides and then checks those queries and the 50-dp height against getDensity should get the same answers. The header comment gains a sentence describing the one-source rule, because the old text says nothing about state that now exists.

A test should pin down the switch from the regular banner to the native slot: after it, the regular banner's hide must have been called once. The reverse switch needs a check that the native slot is hidden before the regular banner shows. Another case should make the native show fail and assert that show() still returns the regular banner's result. Finally, a test should put both sources up with the field at banners and check that a single hide() leaves neither visible.

@@ -2,6 +2,8 @@
  * Routes the game's banner requests through the ServiceManager singleton, preferring a native ad
  * slot named "banners" and falling back to the plain Banners service. Every method fetches the
  * manager and its services again on each call, and returns false or 0 when any of them is missing.
+ * Show and hide keep track of which of the two sources holds the banner, so that only one of them
+ * is ever on screen and hide clears whichever one is up.
  * The static activity set by init must be in place before getDensity runs, because that method
  * reads the display through it.
  */
@@ -24,12 +26,28 @@
 	 */
 	public static Cocos2dxActivity mMainActivity = null;
 
+	/**
+	 * Name of the native ad slot that may stand in for the regular banner.
+	 */
+	private static final String NATIVE_SLOT = "banners";
+
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_NATIVE = 1;
+	private static final int SOURCE_BANNERS = 2;
+
+	/**
+	 * Which service put the banner on screen on the last successful show call.
+	 */
+	private int mShownSource = SOURCE_NONE;
+
 	public PSDKBannersServiceWrapper() {
 		super();
 	}
 
 	public void init(Cocos2dxActivity context) {
 		mMainActivity = context;
+		// A newly attached activity starts with no banner of ours on screen.
+		mShownSource = SOURCE_NONE;
 	}
 
 	public boolean show() {
@@ -37,17 +55,32 @@
 		ServiceManager sm = ServiceManager.instance();
 		if (sm != null) {
 			NativeAds nativeAdsService = sm.getNativeAds();
-			// When the native slot is not ready, the regular banner is shown instead and the
-			// native service is asked to cache a "banners" ad for a later call.
-			if (nativeAdsService != null && nativeAdsService.isReady("banners") == true) {
-				retval = nativeAdsService.show("banners");
+			Banners bannersService = sm.getBanners();
+			boolean nativeShown = false;
+			// The native slot is preferred when it is ready. A regular banner shown earlier is
+			// taken down first so that the two never stand on screen together.
+			if (nativeAdsService != null && nativeAdsService.isReady(NATIVE_SLOT) == true) {
+				if (mShownSource == SOURCE_BANNERS) {
+					hideBanners(bannersService);
+				}
+				nativeShown = nativeAdsService.show(NATIVE_SLOT);
+			}
+			if (nativeShown == true) {
+				retval = true;
+				mShownSource = SOURCE_NATIVE;
 			}
 			else {
-				Banners bannersService = sm.getBanners();
+				// When the native slot is not ready, or fails to show, the regular banner is
+				// shown instead and the native service is asked to cache an ad for a later call.
+				mShownSource = SOURCE_NONE;
 				if (bannersService != null) {
+					hideNative(nativeAdsService);
 					retval = bannersService.show();
+					if (retval == true) {
+						mShownSource = SOURCE_BANNERS;
+					}
 					if (nativeAdsService != null) {
-						nativeAdsService.cacheAd("banners");
+						nativeAdsService.cacheAd(NATIVE_SLOT);
 					}
 				}
 			}
@@ -59,18 +92,32 @@
 	public void hide() {
 		ServiceManager sm = ServiceManager.instance();
 		if (sm != null) {
-			NativeAds nativeAdsService = sm.getNativeAds();
-			// Hides the native slot only while it is visible; otherwise the hide goes to the
-			// Banners service.
-			if (nativeAdsService!=null && nativeAdsService.isVisible("banners") == true) {
-				nativeAdsService.hide("banners");
+			// Hides the native slot while it is visible. The Banners service is hidden when the
+			// native slot was not visible or when the regular banner is what show put up, so a
+			// banner left from an earlier switch cannot stay on screen.
+			boolean nativeHidden = hideNative(sm.getNativeAds());
+			if (nativeHidden == false || mShownSource == SOURCE_BANNERS) {
+				hideBanners(sm.getBanners());
 			}
-			else {
-				Banners bannersService = sm.getBanners();
-				if (bannersService != null) {
-					bannersService.hide();
-				}
-			}
+			mShownSource = SOURCE_NONE;
+		}
+	}
+
+	/**
+	 * Hides the native slot when it is visible and tells whether it was.
+	 */
+	private boolean hideNative(NativeAds nativeAdsService) {
+		boolean retval = false;
+		if (nativeAdsService != null && nativeAdsService.isVisible(NATIVE_SLOT) == true) {
+			nativeAdsService.hide(NATIVE_SLOT);
+			retval = true;
+		}
+		return retval;
+	}
+
+	private void hideBanners(Banners bannersService) {
+		if (bannersService != null) {
+			bannersService.hide();
 		}
 	}
 
